Building the model name crashes whenever a part is missing. If the manufacturer or name is not reported, or the year is unknown or 0, that part is null and trimming it throws. A missing part should just be left out of the name.

Each part of the model name comes from a CarValue. Any status other than STATUS_SUCCESS sets the part to null, and a year of 0 or below does too. The loop that trims the parts then casts each raw value to String and calls toString() on it. That dereferences null. The comment just below promises that "a missing part adds no extra space", but a missing part never gets that far: the callback throws before repository.modelName is set and before publishReading runs. A car that does not report its year therefore never gets a model name published at all. The same happens when the value is null even though the status is STATUS_SUCCESS.

The null check belongs where the parts are turned into strings. Substituting an empty string there would also work, because the empty string is filtered out later anyway. Skipping the null is clearer, though. It also makes the separate trim pass and filter pass unnecessary, since one loop can skip nulls, trim, and keep only non-empty results. So I fold the two loops into one that fills nonBlanks directly. The join with " " and the 62 argument stay as they are, so names built from complete parts come out exactly as today. I also extend the comment at parts[0] to say that null parts are dropped, so it matches what happens downstream.

Edge cases. If every part is missing, nonBlanks is empty and the joined name is the empty string, a result today's code never gives, since the year part is never a blank string. A part that is only whitespace still trims to empty and is dropped. The odometer branch is not touched.

Take Toyota, Corolla and year 0. Today parts[2] is null and the loop throws a NullPointerException, so nothing is published. With the fix the name is "Toyota Corolla". With manufacturer unavailable, "Corolla" and 2019, today's code crashes on parts[0]; the fix gives "Corolla 2019". A test should cover those two cases, the all-missing case giving "", and the full case giving "Toyota Corolla 2019". It should also check that publishReading receives the current state and km unchanged.

@@ -42,7 +42,8 @@
         CarValue<String> manufacturer = info.getManufacturer();
         manufacturer.getClass();
         String str = null;
-        // Any status other than STATUS_SUCCESS leaves this part null.
+        // Any status other than STATUS_SUCCESS leaves this part null; null parts are dropped when the
+        // name is built below.
         parts[0] = manufacturer.getStatus() == CarValue.STATUS_SUCCESS ? manufacturer.getValue() : null;
         CarValue<String> modelId = info.getName();
         modelId.getClass();
@@ -60,17 +61,18 @@
         }
         parts[2] = str;
         ArrayList rawValues = ArrayUtils.asList(parts);
-        ArrayList<String> mutableList = new ArrayList<>(CollectionUtils.sizeOrDefault(rawValues));
+        // Missing parts are null and are skipped; only non-empty trimmed strings go into the name,
+        // so a missing or blank part adds no extra space.
+        ArrayList<String> nonBlanks = new ArrayList<String>(CollectionUtils.sizeOrDefault(rawValues));
         for (Object nName : rawValues) {
+          if (nName == null) {
+            continue;
+          }
           CharSequence charSequence = ((String) nName).toString();
           charSequence = StringsKt.trim(charSequence);
-          mutableList.add(charSequence.toString());
-        }
-        // Only non-empty strings go into the name, so a missing part adds no extra space.
-        ArrayList<String> nonBlanks = new ArrayList<String>();
-        for (String ttt : mutableList) {
-          if ((ttt).length() > 0) {
-            nonBlanks.add(ttt);
+          String trimmed = charSequence.toString();
+          if (trimmed.length() > 0) {
+            nonBlanks.add(trimmed);
           }
         }
         // Parts are joined with single spaces. For example, Toyota, Corolla and 2019 give "Toyota
